The helper that counts the stub server's records reads the uid only from a record's body object. A record of the asked kind that carries its uid at the top level, as account deletion does, makes it throw a NullPointerException instead of counting. An empty uid would match any record without one.

The deletion test checks only that some deletion record exists, not exactly one. Several edge paths are untested: backing out of the delete confirmation, muting sending a second registration, and an account with no role seeing a role row.

The counting helper `records` streams the server's records and keeps those whose `kind` matches and whose `body` object holds the given `uid`. It calls `r.optJSONObject("body").optString("uid")` with no check in between. `optJSONObject` returns null when there is no body, so the helper only works for kinds whose records are always wrapped in a body. Thanks to the `&&`, records of other kinds never reach that call. But any record of the asked kind that lacks a body ends the test with a NullPointerException rather than a count.

That is not a hypothetical kind of record. The deletion test looks for `account_deleted` with `r.optString("uid")` read straight from the record, because that record keeps its uid at the top level. That is probably exactly why the deletion test hand-rolls its own `anyMatch` instead of using the helper. Today `records("account_deleted", uid)` would throw as soon as one deletion record exists.

I want the helper to accept both shapes. When a record has a body, the uid comes from the body, as now. When it has none, the uid comes from the record itself. I am putting that choice in a small static `uidOf(JSONObject)` next to `records`, which needs an `org.json.JSONObject` import. It keeps the stream filter a single readable condition.

A second edge case follows from that fallback. `optString` returns an empty string when the key is missing. If the test ever passed an empty uid, for example because the preference was not written, a record with neither body nor uid would count as that user's record. So `records` now asserts up front that the uid is not empty, using `assertFalse` with a message, in the file's own assertion style. For the counts already taken in `notificationsAndDarkTheme` nothing changes. There every record of `fcm_register`, `topics_registered`, `fcm_deregister` and `dark_mode` has a body, so `uidOf` reads the body exactly as before.

An example of the difference. Take the server holding one record `{"kind":"account_deleted","uid":"u1"}` and the call `records("account_deleted", "u1")`. The present lines throw a NullPointerException on the null body. The new lines return 1. A record `{"kind":"dark_mode","body":{"uid":"u1"}}` counted with `records("dark_mode", "u1")` gives 1 under both.

I considered the other fix the code suggests: leaving `records` alone and keeping the deletion test's hand-written `anyMatch`. That would keep two ways of finding a user's records, and one of them crashes on the shape the other expects. Fixing the helper lets every test use one path.

Once the helper handles top-level uids, the deletion check can be sharpened. Instead of "at least one `account_deleted` record with this uid", it asserts exactly one with `assertEquals(1, records("account_deleted", uid))`. The account is created in this test, so a second deletion record would mean the confirmation fired the request twice. The old check would have let that pass. This is stricter, not looser.

The notification test measures `registered` and `topics` as baselines. After unmuting it checks that each grew by one, and after muting it checks one `fcm_deregister`. It never checks that muting leaves the registration counts alone. A mute that re-sent the token or re-confirmed topics before deregistering would go unnoticed. So after the mute I assert again that `fcm_register` is still `registered + 1` and `topics_registered` still `topics + 1`. That belongs right after the existing `FCMREGISTERED` check, before the theme part of the test begins.

The confirmation dialog has two outcomes, and only the positive one is tested. I am adding a test where the user backs out of the dialog. It creates an account, records the stored uid and selected language, opens the settings screen as the drawer does, taps "Delete account", and dismisses the latest `AlertDialog` with `cancel()`, the way a back press would. I chose `cancel()` over the negative button on purpose. It needs nothing about how the dialog's buttons are configured, while `getButton(BUTTON_NEGATIVE)` would be null if the dialog had no negative button.

After a settle, that test checks the opposite of most of what the deletion test checks. The screen is not finishing. `records("account_deleted", uid)` is 0, which the helper can only answer because of the fallback. `isLogin` is still true, and the selected language is unchanged, so the next start would not fall back to the language list. Finally it taps "Delete account" again and checks that a fresh dialog shows with the same `delete_account_msg` text. Backing out must not leave the screen unable to ask again.

The role-rows test covers three accounts that each have one role. Nothing covers an account with none. A screen that showed a row by default, or when the profile flags were missing, would pass every present case. So there is a new test with a freshly created account, which probably has no role flags on the stub server. It waits for the screen's own "Delete account" row as a positive sign that the screen is populated. Then it settles a little longer, because the role rows depend on the server's profile answer, and asserts that none of the role rows is shown.

So that the list of role rows lives in one place, I am moving the phone-and-row pairs from inside `rowsFollowTheAccountsRoles` into a static `ROLE_CASES` array placed just before that test. The existing loop reads `cases = ROLE_CASES`, so its reference-equality check `other == c` still picks out the current pair, because both loops walk the same array. The no-role test iterates the same array and reads each row name from the second element.

Edge cases within the new tests. The cancel test must not tap the positive button by mistake. It only calls `cancel()`, and the uid it counts against is taken before the screen opens. The no-role test's absence check is only meaningful if the screen has finished loading. Hence the await on "Delete account" followed by a settle, rather than checking the texts immediately after `start`.

The shared `@Before`/`@After` cleanup already closes every screen and restores day mode. Neither new test changes the theme, so neither needs anything more from it. Each new test starts and leaves its own settings screen, and the cleanup ends it afterwards. What the new checks pin down: `records` copes with both record shapes and refuses an empty uid, a deletion sends exactly one record, a mute sends no new registration, a cancelled deletion changes nothing, and a role-less account sees no role rows.

@@ -26,6 +26,7 @@
 import com.welnonex.welnonex.utilities.Constants;
 import com.welnonex.welnonex.utilities.Functions;
 import java.util.List;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,12 +40,22 @@
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
-    /** The server's records of a kind sent for the user. */
+    /**
+     * The server's records of a kind sent for the user. The uid is read from the record's body
+     * object, or from the record itself when it carries no body, as account_deleted does.
+     */
     static long records(String kind, String uid) {
-        // A record counts only when its kind matches and the uid inside its body object equals the
-        // given uid.
+        // An empty uid would match every record that has no uid at all, so it is refused outright.
+        assertFalse("no uid to count " + kind + " records for", uid.isEmpty());
+        // A record counts only when its kind matches and its uid equals the given uid.
         return AppHost.json(AppTestRunner.server().records()).stream().filter(r -> r.optString("kind").equals(kind)
-                && r.optJSONObject("body").optString("uid").equals(uid)).count();
+                && uid.equals(uidOf(r))).count();
+    }
+
+    /** The uid a record was sent for: the body's uid, or the record's own uid when it has no body. */
+    static String uidOf(JSONObject record) {
+        JSONObject body = record.optJSONObject("body");
+        return body != null ? body.optString("uid") : record.optString("uid");
     }
 
     /**
@@ -89,6 +100,9 @@
         // Exactly one deregistration is expected, because the account is new in this test.
         assertEquals(1, records("fcm_deregister", uid));
         assertFalse(Functions.getBooleanPrefData("FCMREGISTERED", context));
+        // Muting only deregisters: it neither registers the token again nor confirms topics again.
+        assertEquals(registered + 1, records("fcm_register", uid));
+        assertEquals(topics + 1, records("topics_registered", uid));
 
         // the theme change recreates the screens: the host's frames run freely again for that (a frame
         // pending from the paused clock is let through first)
@@ -124,8 +138,8 @@
         // the request completed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.await(settings::isFinishing, 5000));
-        assertTrue(AppHost.json(AppTestRunner.server().records()).stream().anyMatch(r ->
-                r.optString("kind").equals("account_deleted") && r.optString("uid").equals(uid)));
+        // Exactly one deletion is expected; this record carries its uid itself rather than in a body.
+        assertEquals(1, records("account_deleted", uid));
         assertFalse(Functions.getBooleanPrefData("isLogin", context));
         // An empty stored language is what sends the next start to the language list rather than
         // to Home.
@@ -136,12 +150,40 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHost.newAccount("Kept Account", "101");
+        String uid = Functions.getPrefData("uid", context);
+        String language = Functions.getPrefData(Constants.SELECTED_LANGUAGE, context);
+        Activity settings = AppHost.start(new Intent(context, ProfileSettingsActivity.class));  // as the drawer starts it
+        AppHost.tap(settings, "Delete account");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as the back key does, must send nothing and change nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        AppHost.settle(1000);
+        assertFalse(settings.isFinishing());
+        assertEquals(0, records("account_deleted", uid));
+        assertTrue(Functions.getBooleanPrefData("isLogin", context));
+        // The stored language is kept, so the next start still goes to Home.
+        assertEquals(language, Functions.getPrefData(Constants.SELECTED_LANGUAGE, context));
+        // The screen stays usable: asking again shows the same confirmation.
+        AppHost.tap(settings, "Delete account");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(settings.getString(R.string.delete_account_msg), String.valueOf(Shadows.shadowOf(again).getMessage()));
+    }
+
+    /**
+     * Each case pairs an account's phone number with the single role row that account should see.
+     */
+    static final String[][] ROLE_CASES = {{"9000000003", "Redeem coupons"}, {"9000000004", "Business ads"}, {"9000000001", "Local news"}};
+
+    @Test
     public void rowsFollowTheAccountsRoles() {
         // The rows depend only on the server's profile flags; the screen is started as the drawer starts it.
         Context context = RuntimeEnvironment.getApplication();
-        // Each case pairs an account's phone number with the single role row that account should
-        // see.
-        String[][] cases = {{"9000000003", "Redeem coupons"}, {"9000000004", "Business ads"}, {"9000000001", "Local news"}};
+        String[][] cases = ROLE_CASES;
         for (String[] c : cases) {
             AppHost.signIn(c[0], "101");
             Activity settings = AppHost.start(new Intent(context, ProfileSettingsActivity.class));
@@ -158,4 +200,19 @@
             settings.finish();
         }
     }
+
+    @Test
+    public void accountWithoutRoleSeesNoRoleRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHost.newAccount("Plain Account", "101");
+        Activity settings = AppHost.start(new Intent(context, ProfileSettingsActivity.class));  // as the drawer starts it
+        // The screen's own row shows that it is populated before any absence is checked.
+        assertTrue(AppHost.await(() -> AppHost.texts(settings).contains("Delete account"), 5000));
+        // The role rows follow the server's profile flags, so a late row is given time to appear.
+        AppHost.settle(1000);
+        List<String> shown = AppHost.texts(settings);
+        for (String[] c : ROLE_CASES) {
+            assertFalse(c[1], shown.contains(c[1]));
+        }
+    }
 }
